quizResultUpload in QuizResultViewModel does too much in one body. It sets every field of the query, enqueues the request and converts the returned payload into a QuizSignUpResponse, with that conversion buried inside the callback. The long generated type name is also repeated throughout, so the actual upload flow is hard to follow. Please simplify the method so that the request fields, the dispatch and the payload conversion can each be read separately. This is a readability cleanup only: callers, the values sent to the backend and the values observers receive must all stay the same.

At present quizResultUpload turns isLoading on, then runs a builder chain that sets eight fields on MainCategoryListQuizpollQuery, and then enqueues the query with an anonymous CoreQueryCallback. The onSuccess override in that callback also constructs the QuizSignUpResponse field by field, inside a let block, inside a postValue call. Someone who only wants to know when the request goes out, or what observers receive, has to read past the field lists of two different types. Nothing here is functionally wrong; the problem is that three separate concerns share one body at increasing depth.

The type name adds to this. MainCategoryListQuizpollQuery.Data appears in the callback's type arguments and again in the signatures of onSuccess and isValidResponse. The enqueue line carries both generic arguments and all three constructor arguments, which makes it very long. A private typealias, QuizResultQueryData, gives the response type a short name that says what it is. It expands to the same type, so the overrides still match the parent's signatures, and because it is private it adds nothing to what other files can use.

I move the builder chain into a private function, buildResultQuery, which returns a MainCategoryListQuizpollQuery. It takes the same seven strings as quizResultUpload, in the same order. That order matters, because every parameter is a String and the compiler cannot catch two swapped arguments. The chain itself calls resultId before quizResult, while the parameters list quizResult before resultId. I keep both orders as they are, since each builder call names its own field and the order of the calls should not affect the query.

The conversion becomes a private extension on the response type, toQuizSignUpResponse, which returns a nullable QuizSignUpResponse. I declare it on the Data type and not on the payload type that mainCategoryListQuizpoll() returns. That way the null check on the payload lives together with the mapping, and I do not have to introduce another generated type name. onSuccess then only decides whether there is something to post, which is all the callback needs to know about the payload.

I consider moving the whole callback into a named inner class, since that would also flatten the nesting. However, it would shift every override, including the ones that are already short, and the payload mapping would still sit inside the callback. It would also separate the callback from the query call it belongs to. Leaving the object expression in place and taking out only the two field lists gives most of the benefit, and quizResultUpload still reads from top to bottom: flag, query, dispatch, callback.

A successful upload shows that the result is the same. QuestionListFragment passes "submitQuizPoll" as the method. Suppose the other arguments are page "p1", user "u5", quiz "q7", duration "42", result "3" and result id "r9". Today the builder receives quizResult "3" and resultId "r9" directly. Under the new code, quizResultUpload passes "3" and then "r9" to buildResultQuery, whose last two parameters are quizResult and resultId, so the same values reach the same builder calls. The app id still comes from CoreMetaData.appId, and it is still read after isLoading is set to true.

On the way back, take a payload whose userId() is "u5" and whose resultId() is "r9". The present lines post a QuizSignUpResponse with those two values plus whatever status() and msg() return. The new extension builds the object with the same four named arguments, and onSuccess posts it on quizResultResponse. If mainCategoryListQuizpoll() returns null, the present let block is skipped and nothing is posted. In the new code the extension returns null, the safe call in onSuccess stops there, and observers again keep the previous response or none. The existing comment about that case therefore stays accurate.

isValidResponse gets only the shorter parameter type. It could call toQuizSignUpResponse() and compare the result with null, which would put the payload check in one place. That would build a response object just to throw it away, though, and it would hide a very direct condition behind a mapping. The plain null comparison on mainCategoryListQuizpoll() is clearer, so I leave the body alone.

The constructor and the signature of quizResultUpload do not change, so the code that creates the view model and the fragment that starts the upload need no adjustment. The fetch policy stays NETWORK_ONLY, and the callback still receives the query, "quiz" and pageIdentifier. The file's header comment remains true, but I add a sentence pointing to the private helpers, because a reader who starts there may otherwise look for the field lists inside the upload method.

A test should pin down the two places where a mistake could slip in. The first is the outgoing query: with a different string for each argument, every variable should hold its own value, which would expose swapped quizResult and resultId arguments. The second is the response handling: a payload with four distinct values should arrive on quizResultResponse field for field, and a null payload passed to onSuccess should leave quizResultResponse untouched. Since the client is passed to the constructor, such a test can probably supply a fake one and capture the callback.

@@ -3,7 +3,8 @@
  * LiveData fields that the UI observes. quizResultUpload builds the query from its arguments plus
  * the app id, then enqueues it with a callback. On success, the callback maps the returned payload
  * into a QuizSignUpResponse posted on quizResultResponse. isLoading is switched on right away and
- * then toggled by the callback's loading start and stop hooks.
+ * then toggled by the callback's loading start and stop hooks. Private helpers at the end of the
+ * class hold the query fields and the payload mapping.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.viewmodel
 
@@ -20,6 +21,8 @@
 import com.brivenia.core.extensions.logReport
 import com.brivenia.core.utils.CoreMetaData
 
+private typealias QuizResultQueryData = MainCategoryListQuizpollQuery.Data
+
 /**
  * The AppSync client is supplied by whoever constructs the view model, so the same client can be
  * shared or replaced in tests.
@@ -35,40 +38,26 @@
         // This uses value rather than postValue, so quizResultUpload has to be called on the main
         // thread; the callback hooks below use postValue instead.
         isLoading.value = true
-        val listQuizQuery = MainCategoryListQuizpollQuery.builder()
-            .method(method)
-            .appId(CoreMetaData.appId)
-            .pageId(pageIdentifier)
-            .userId(userId)
-            .quizId(quizId)
-            .durationTaken(durationTaken)
-            .resultId(resultId)
-            .quizResult(quizResult)
-            .build()
+        val listQuizQuery = buildResultQuery(method, pageIdentifier, userId, quizId,
+            durationTaken, quizResult, resultId)
 
         // The network-only fetch policy keeps a cached response from standing in for the upload,
         // since every call carries new result data.
         mAWSAppSyncClient.query(listQuizQuery)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-            .enqueue(object : CoreQueryCallback<MainCategoryListQuizpollQuery.Data, MainCategoryListQuizpollQuery.Variables>(listQuizQuery, "quiz", pageIdentifier) {
+            .enqueue(object : CoreQueryCallback<QuizResultQueryData, MainCategoryListQuizpollQuery.Variables>(
+                listQuizQuery, "quiz", pageIdentifier) {
 
-                override fun onSuccess(response: MainCategoryListQuizpollQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                override fun onSuccess(response: QuizResultQueryData, isFromCache: Boolean, isContentUpdated: Boolean) {
                     // When the payload is null, nothing is posted, so observers keep the previous
                     // response or none at all.
-                    response.mainCategoryListQuizpoll()?.let {
-                        quizResultResponse.postValue(QuizSignUpResponse(
-                            statusId = it.status(),
-                            msg = it.msg(),
-                            userId = it.userId(),
-                            resultId = it.resultId()
-                        ))
-                    }
+                    response.toQuizSignUpResponse()?.let { quizResultResponse.postValue(it) }
                 }
 
                 override fun somethingWentWrong() {
                 }
 
-                override fun isValidResponse(response: MainCategoryListQuizpollQuery.Data): Boolean {
+                override fun isValidResponse(response: QuizResultQueryData): Boolean {
                     return response.mainCategoryListQuizpoll() != null
                 }
 
@@ -92,4 +81,31 @@
 
             })
     }
+
+    // The parameters are all strings and follow the order of quizResultUpload, so keep the two
+    // lists in step.
+    private fun buildResultQuery(method: String, pageIdentifier: String, userId: String, quizId: String,
+                                 durationTaken: String, quizResult: String,
+                                 resultId: String): MainCategoryListQuizpollQuery =
+        MainCategoryListQuizpollQuery.builder()
+            .method(method)
+            .appId(CoreMetaData.appId)
+            .pageId(pageIdentifier)
+            .userId(userId)
+            .quizId(quizId)
+            .durationTaken(durationTaken)
+            .resultId(resultId)
+            .quizResult(quizResult)
+            .build()
+
+    // Returns null when the response carries no payload.
+    private fun QuizResultQueryData.toQuizSignUpResponse(): QuizSignUpResponse? =
+        mainCategoryListQuizpoll()?.let {
+            QuizSignUpResponse(
+                statusId = it.status(),
+                msg = it.msg(),
+                userId = it.userId(),
+                resultId = it.resultId()
+            )
+        }
 }
